The recommendation list never shows more than three rows, however many records it is given. The rest are dropped silently, and a screen using the list can neither reveal them nor find out how many are held back, so it cannot offer a sensible "show more".

Let the screen raise or lower the row limit, including while the list is displayed, with only the affected rows appearing or disappearing. It should also be able to ask how many records are hidden. A negative limit should count as zero. Screens that set nothing must keep today's three rows.

The cap lives in one place: getItemCount returns android.size.coerceAtMost(3). The number is a literal in the method body, so nothing outside the adapter can influence it. A list of eight records reports 3, and records four to eight are never reached by RecyclerView. Nothing in that method tells the caller that five records are left over, either. The screen would have to compare its own list size with a three it has to know by heart, and that copy goes stale as soon as the cap changes.

What a screen needs is a limit it can change and a count of what the limit hides. I want the limit as a settable property, visibleLimit, starting at 3, with getItemCount reading it instead of the literal. I prefer this to an on/off "expanded" flag, because a flag only offers three or everything, while a number also covers showing ten at a time or starting with one. Expanding fully is then just setting the limit to the list size or anything above it.

I also consider a fourth constructor argument. It would set a starting value but would not help with a change while the rows are displayed, which is the more useful half. RecommendedNoSelectDialog builds the adapter from a context, its data and the presenter. With a property, that call stays exactly as it is and still gets a limit of 3. A screen that wants a different start can set the property before attaching the adapter, so one mechanism serves both cases.

Changing the number alone is not enough, because RecyclerView has to be told when the item count moves. The setter therefore takes the count before and after the assignment and reports the difference: an insertion at the old count when it grows, a removal at the new count when it shrinks. A blanket notifyDataSetChanged would be shorter, but it rebinds rows that have not changed and loses the default insert and remove animations. The cap always keeps the front of the list, so the difference is always one contiguous block at the end.

With eight records, the present code gives 3 and there is no way past it. Under the new code the count is still 3 at first and hiddenCount is 5. Setting visibleLimit to 8 moves the count from 3 to 8, announces five rows inserted at position 3, and brings hiddenCount to 0. Setting it back to 3 announces five rows removed from position 3. With two records, raising the limit to 10 leaves the count at 2 both before and after, so no notification goes out, which is right because nothing on screen changes.

The awkward input is a negative limit. Passed straight into coerceAtMost it would produce a negative item count, which RecyclerView is not built to handle. The setter clamps it to 0, so the list is simply empty and every record counts as hidden. Throwing would also be defensible, but a screen computing a limit by subtraction is better served by an empty list than by a crash. Zero is thus a legitimate value and needs no special case.

Two things remain the caller's duty. The setter compares counts against the list as it stands at that moment, so if the caller alters the shared ArrayList without notifying the adapter, the reported range will not match what RecyclerView last saw; that hazard comes with sharing a mutable list. The limit also has to be set on the main thread and outside a layout pass, as with any adapter notification. Raising it binds records that have never been bound under the cap, so whether those are as complete as the first three still has to be checked before a screen uses this; the property's comment should say so.

The class comment promises at most three rows and the comments at getItemCount are written around a fixed three, so both need to speak of the limit instead. Tests should pin the default: five records give 3, two give 2, none give 0. Beyond that, they should register an observer and check the position and size of the insertion and removal for eight records, the silence when the count does not move, a limit of -1 giving 0 rows, and hiddenCount at each step.

@@ -1,5 +1,6 @@
 /*
- * Shows category records as rows holding a title and an image, at most three of them. The
+ * Shows category records as rows holding a title and an image. The number of rows is capped by
+ * visibleLimit, which starts at three and can be changed while the rows are on screen. The
  * constructor takes the list and the presenter, and the adapter reads the list each time it binds
  * a row. Each row is inflated once and wraps its views in a holder. Binding then sets the title in
  * the presenter's text color and loads the square image with Glide.
@@ -25,6 +26,29 @@
 
 class RecommendationNoSelectAdapter(private val context: Context, private val android: ArrayList<CategoryRecords>, var appCMSPresenter: AppCMSPresenter):
     RecyclerView.Adapter<RecommendationNoSelectAdapter.ViewHolder>() {
+
+    /**
+     * The most rows to show; a negative value counts as 0. Setting it adds or removes only the
+     * rows at the end that the new limit affects. Raising it binds further records, which then
+     * need the same data as the first ones.
+     */
+    var visibleLimit: Int = DEFAULT_VISIBLE_LIMIT
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many records the limit holds back, or 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = android.size - itemCount
 
     /**
      * Looks up the row's views once per inflated row, so later bindings reuse them.
@@ -53,10 +77,10 @@
         return ViewHolder(view)
     }
 
-    // Shows at most three recommendations.
+    // Shows at most visibleLimit recommendations.
     override fun getItemCount(): Int {
-        // Five records give 3, two give 2, and an empty list gives 0.
-        return android.size.coerceAtMost(3)
+        // With a limit of 3, five records give 3, two give 2, and an empty list gives 0.
+        return android.size.coerceAtMost(visibleLimit)
     }
 
     /**
@@ -66,4 +90,9 @@
         return super.getItemViewType(position)
     }
 
+    companion object {
+        // Rows shown until a caller sets another limit.
+        private const val DEFAULT_VISIBLE_LIMIT = 3
+    }
+
 }
